A recorded fight step can only be shown by playing it in full. Someone who does not want to watch the rest of a fight has no way past it: stun and death steps each hold up the sequence with their own delay, and leaving steps out would lose HP, stun and death changes. We want a step to be passable at once, leaving the HP bars, dizzy state and deaths that playing it would leave, with no notifier texts, waiting or fighter movement. Steps that are played normally must look and time exactly as they do now.

The only way to show a step today is `execute`, which hands the world, the action and a completion callback to the `BasicAction` of its kind. That one method does two jobs for each kind. It changes what the screen should say from then on, and it performs the step with texts and waits. A caller that wants the first job has to take the second with it.

The stun and death kinds show the mix plainly. `STUN` looks up the target fighter, calls `setDizzy(true)`, raises a text notifier and only then schedules the callback after 0.4. `DIED` looks up the source fighter, calls `die()` and schedules the callback after 1.5. In both, the lasting part is a lookup and one call, and the rest is presentation. `DIZZY_END` and `FIGHTER_INITIALIZED` have no wait, but their lasting part is still locked behind a callback.

Dropping the remaining steps is not a substitute. If a fight ends with a stun and a death and the caller discards both, the stunned fighter never becomes dizzy and the dead one stays standing. Raising the world's speed does not really solve it either, because every step still goes through its notifier and its callback, only faster. What is missing is a way to ask a step for its result alone.

I split that result out as `applyOutcome` on `BasicAction`, with an empty default, and add a public `skip` on `MissionAction` that uses it. The four kinds with a lasting effect of their own override it, and their `execute` now calls the same method before doing the rest. That way the played and skipped versions of a stun cannot drift apart. A switch over the kinds inside `skip` would be shorter, but it would repeat the lookups and go against the way each constant carries its own behaviour.

HP needs no override per kind. Each action already holds a snapshot of current HP by fighter name, and the simulators set it for every action when they log it. So `skip` can walk the whole snapshot and call `updateHP` for each name. This covers damage and healing kinds without touching them, and it also means that the last skipped step alone is enough to bring every bar to its recorded value.

There is one exception, and it concerns order. `FIGHTER_INITIALIZED` steps are logged one per fighter, and each calls `initFighterDetails` with the snapshot HP and the max HP of its own source. While the first of them is handled, the second fighter probably has no max HP set yet, so writing its bar then could give a wrong fill. `skip` therefore leaves out the snapshot pass for that kind, and the bar is set by `initFighterDetails` as before. For all other kinds the HP is written first and the outcome second, so a fighter that dies has its final HP before `die()` is called.

Take a `STUN` step whose target is "Raider", with a snapshot of "Hero" at 80 and "Raider" at 35. Under the present lines `execute` makes Raider dizzy, shows the stun text and runs the callback after 0.4, and it does not touch either bar. Under the new lines `execute` does the same in the same order. `skip` sets the bars to 80 and 35, makes Raider dizzy and returns, with no text and nothing scheduled.

Now let a `DIED` step for Raider follow, with Raider at 0 in its snapshot. Playing the two steps costs at least 0.4 plus 1.5, so 1.9 of scheduled waiting before the next one can start. Skipping both costs none: Raider's bar goes to 0, `die()` is called, and control is back with the caller. Whatever `die()` shows on its own still happens, because it is the same call that the played step makes.

`skip` takes no callback. Since nothing is deferred, a callback would only run before the method returns, and a page that skips a long list through callbacks would nest one call inside another for every step. A plain loop over the remaining actions is simpler for the caller. A step that is already playing when the user asks to skip still has its own callback pending, and the page has to deal with that before it starts the loop.

Some inputs need care. A pause is logged with a null source, so nothing on the skip path may read the source in general; the snapshot pass does not, and the empty default does not either. The snapshot pass also reaches fighters that the step does not name, and one of them may no longer be registered in the world, so a name with no fighter is passed over. I keep that check out of the four outcomes, where the fighter is the subject of the step and a missing one should fail just as it does now.

Positions are the deliberate limit. `skip` does not move anyone, so a fighter that has already run up to its target stays there if the step that would bring it back is skipped. That does little harm when the rest of the fight is skipped, and it matters if play resumes later, so the comment on the method says it. Moving fighters at once would need support from the fight world, which goes beyond what a step can do by itself.

A test should pin down both paths with a stubbed world. For `execute`, it should check that stun still sets dizzy, then notifies, then schedules 0.4, and that death still schedules 1.5. For `skip`, it should check that nothing is scheduled, that every registered fighter in the snapshot gets its recorded HP, that an initialisation step calls `initFighterDetails` once and `updateHP` never, and that a pause with a null source passes cleanly. The existing callers of `execute` keep the same signature and results, so no page has to change until it wants to offer skipping.

@@ -6,6 +6,7 @@
  * enum constant's BasicAction, which drives the fight world's animations, VFX and text notifiers.
  * Each constant's execute runs the completion callback directly, schedules it after a delay, or
  * passes it to a fight-world animation method, so the callback is what advances to the next step.
+ * A step can also be passed over with skip, which shows only its lasting outcome and returns.
  */
 package com.dralevia.zombieoutpost.logic.missions;
 
@@ -156,6 +157,35 @@
     }
 
     /**
+     * Shows what this step leaves behind without playing it. Nothing is scheduled, so there is no
+     * callback and the next step can follow at once. Fighters are not moved: one that is away from
+     * its place when its way back is skipped stays where it is.
+     */
+    public void skip(AFightWorld screen) {
+        // Fighters are initialized one step at a time, so during those steps the others may not
+        // have their max HP yet and their bars are left alone.
+        if (action != Action.FIGHTER_INITIALIZED) {
+            showSnapshotHp(screen);
+        }
+        action.getAction().applyOutcome(screen, this);
+    }
+
+    /**
+     * Sets every HP bar from the snapshot, so kinds that only change HP need no outcome of their
+     * own.
+     */
+    private void showSnapshotHp(AFightWorld screen) {
+        for (ObjectFloatMap.Entry<String> entry : hpList) {
+            MissionFighter fighter = screen.getFighters().get(entry.key);
+            // The snapshot also names fighters this step is not about, and one of them may no
+            // longer be in the world.
+            if (fighter != null) {
+                fighter.updateHP(entry.value);
+            }
+        }
+    }
+
+    /**
      * Drops the fighter and action references so pooled instances do not keep fighters reachable.
      */
     @Override
@@ -174,14 +204,18 @@
         FIGHTER_INITIALIZED(new BasicAction() {
             @Override
             public void execute(AFightWorld missionWorld, MissionAction missionAction, Runnable runnable) {
+                applyOutcome(missionWorld, missionAction);
+                runnable.run();
+            }
+
+            @Override
+            public void applyOutcome(AFightWorld missionWorld, MissionAction missionAction) {
                 String fighterName = missionAction.source.getName();
                 // HP comes from the snapshot rather than the live fighter, so the bar starts at
                 // the value recorded for this step.
                 float hpt = missionAction.hpList.get(fighterName, 0f);
                 float maxHp = missionAction.source.getMaxHP();
                 missionWorld.initFighterDetails(fighterName, hpt, maxHp);
-
-                runnable.run();
             }
         }),
         TURN_START(new BasicAction() {
@@ -211,11 +245,15 @@
         DIZZY_END(new BasicAction() {
             @Override
             public void execute(AFightWorld missionScreen, MissionAction missionAction, Runnable runnable) {
+                applyOutcome(missionScreen, missionAction);
+                runnable.run();
+            }
+
+            @Override
+            public void applyOutcome(AFightWorld missionScreen, MissionAction missionAction) {
                 String fighterName = missionAction.source.getName();
                 MissionFighter value = missionScreen.getFighters().get(fighterName);
                 value.setDizzy(false);
-
-                runnable.run();
             }
         }),
         ATTACK(new BasicAction() {
@@ -312,17 +350,21 @@
         STUN(new BasicAction() {
             @Override
             public void execute(AFightWorld missionScreen, MissionAction missionAction, Runnable runnable) {
+                applyOutcome(missionScreen, missionAction);
+
+                MissionTextNotifierStun.NOTIFY(missionScreen, missionAction, MStat.STUN, 225f, missionScreen.getTimeScaleMultiplier());
+
+                missionScreen.scheduleRunnable(runnable, 0.4f);
+            }
+
+            @Override
+            public void applyOutcome(AFightWorld missionScreen, MissionAction missionAction) {
                 // Unlike most self-directed kinds, stun reads the target, so the stunned fighter
                 // must be passed as the target when the action is made.
                 String targetName = missionAction.getTarget().getName();
 
                 MissionFighter value = missionScreen.getFighters().get(targetName);
                 value.setDizzy(true);
-
-
-                MissionTextNotifierStun.NOTIFY(missionScreen, missionAction, MStat.STUN, 225f, missionScreen.getTimeScaleMultiplier());
-
-                missionScreen.scheduleRunnable(runnable, 0.4f);
             }
         }),
         DAMAGED(new BasicAction() {
@@ -425,10 +467,15 @@
         DIED(new BasicAction() {
             @Override
             public void execute(AFightWorld missionScreen, MissionAction missionAction, Runnable runnable) {
+                applyOutcome(missionScreen, missionAction);
+                missionScreen.scheduleRunnable(runnable, 1.5f);
+            }
+
+            @Override
+            public void applyOutcome(AFightWorld missionScreen, MissionAction missionAction) {
                 String targetName = missionAction.source.getName();
                 MissionFighter target = missionScreen.getFighters().get(targetName);
                 target.die();
-                missionScreen.scheduleRunnable(runnable, 1.5f);
             }
         });
 
@@ -475,6 +522,13 @@
 
         public abstract void execute(AFightWorld missionScreen, MissionAction missionAction, Runnable runnable);
 
+        /**
+         * Applies the lasting change of this kind, apart from HP, without notifier or delay.
+         * Kinds that leave nothing behind keep this empty version.
+         */
+        public void applyOutcome(AFightWorld missionScreen, MissionAction missionAction) {
+        }
+
         public void setType(Action type) {
             this.type = type;
         }
